Live photos in the full-screen image viewer always play silently, and the user has no way to hear the sound recorded with them. Tapping the live-photo badge while the video is playing does nothing except write a log line.

Let that tap switch the sound of the running video on or off without restarting it. Videos played afterwards in the same viewer should follow the last choice, and the choice should survive activity recreation, as the current page does. A newly opened viewer must still start muted, and tapping the badge while nothing is playing must still start the video.

The silence comes from one place. In `playVideo`, the prepared listener calls `mediaPlayer.setVolume(0f, 0f)` on every player, with no condition around it. Whatever audio the extracted video contains is therefore never audible, however the playback was started. Muted is a sensible default for a gallery, so I want to keep it as the starting state and make it changeable.

The natural control already exists. The badge panel has a click listener that checks `binding.video.isPlaying`. When that is false, it calls `startLivePhoto(currentPosition, lastSize, 0)`. When it is true, it only logs "video is playing, do nothing". That second branch is a tap on a live-photo control, during live-photo playback, with no effect for the user. Giving it the sound switch needs no new view or layout, and it takes no existing gesture away from anyone.

I considered a long press on the badge that starts playback with sound. That would need a flag passed through `startLivePhoto`, then the delayed job, and finally `playVideo`. It would also give no way to silence a video that is already running. Restarting the video with a different volume is another possibility, but the clip would jump back to its beginning at the very moment the user wants to hear it. Changing the volume on the live player avoids both problems.

To change the volume during playback I need the `MediaPlayer` itself, and the code currently uses it only inside the prepared callback. I therefore keep it in a nullable field, `activePlayer`, assigned at the start of that callback. The choice lives in a separate boolean, `isSoundOn`, because it has to outlast any single player. A small function, `applyPlaybackVolume`, turns the boolean into a volume for both channels, so the prepared callback and the tap cannot disagree about what "on" means.

The main risk in holding a player is calling it after it has been released, because `setVolume` then throws `IllegalStateException`. `resetVideoView` calls `stopPlayback`, which on a standard `VideoView` releases the player, so I clear the field before that call. A completed or failed player can stay in the field for a while, as can one released because its surface went away. That is harmless, because the tap reaches the player only when `isPlaying` is true. A `VideoView` reports true only for its current player, after preparation, and by then the prepared callback has stored that same player.

The same reasoning covers a second request that arrives while a video is running. `setVideoURI` makes the view drop the old player and prepare another, and `isPlaying` is false in between. A tap in that short gap takes the start branch, exactly as it does today. Once the new player is prepared, it replaces the old reference and gets the volume that matches the current choice.

Here is a concrete sequence. The user opens the viewer and taps the badge, `isPlaying` is false, and the video starts with volume 0 on both channels. The user taps again while it runs. Under the present lines the log gets its "do nothing" message and the volume stays at 0. Under the new lines `isSoundOn` goes from false to true, and `setVolume(1f, 1f)` reaches the running player, so the sound comes in at the current point of the clip. A third tap during the same clip sets both channels back to 0.

Suppose instead that the clip ends after the second tap. The next tap finds `isPlaying` false and starts the video again. Today that playback is silent because of the fixed `0f, 0f`. With the change, the prepared callback reads `isSoundOn` as true and sets the volume to 1 before the clip begins. I prefer this to muting each new video, because these clips are probably only a few seconds long, and having to hit the badge during every one of them would make the feature tiresome.

The choice should also survive recreation. `onSaveInstanceState` already stores the pager position under `STATE_POSITION`, and `onCreate` reads it back before `setupViews`. I store `isSoundOn` next to it under its own key, `STATE_SOUND_ON`, and restore it in the same block. The fallback passed to `getBoolean` is the field's own value, which is false at that point, so a saved state without the key simply gives a muted viewer. The existing key and its value are untouched.

I keep the choice out of the launching intent and out of any persistent setting. `MyGridImageView` opens the viewer through `start` with a context, a list and an index of 0. That call has no reason to know about sound, and it keeps compiling and behaving as it does now. Each freshly opened viewer begins with `isSoundOn` false, so nobody gets unexpected audio because of something they chose in an earlier visit.

One limitation is that the badge does not show whether sound is on. A proper indicator needs an icon or a text from the resources, which is a design decision beyond this behaviour, and the audible result is immediate feedback while a clip plays. The old "do nothing" message disappears because it would no longer be true, and an info message with the new state takes its place.

A test should pin down four things. The first prepared player in a new viewer gets volume 0 on both channels. A tap during playback sets both to 1 on that same player without another `setVideoURI`, and a second tap returns them to 0. A player prepared after sound was switched on gets volume 1 straight away, including after a save and restore of the activity state. Finally, a tap with no video playing must still call `startLivePhoto` with a delay of 0 and leave `isSoundOn` as it was.

@@ -96,6 +96,16 @@
      * no fresh size of their own; it stays (0, 0) until a bitmap loads.
      */
     private var lastSize: Pair<Int, Int> = Pair(0, 0)
+    /**
+     * Player of the last prepared video, kept so that its volume can change during playback. The
+     * VideoView owns and releases it, so it may only be used while the video view is playing.
+     */
+    private var activePlayer: MediaPlayer? = null
+    /**
+     * Whether live photos play with sound. It starts muted, is switched by tapping the badge panel
+     * during playback, and applies to every later video until the viewer is closed.
+     */
+    private var isSoundOn = false
 
     // Adapter for image pager
     class ImagePagerAdapter(
@@ -284,13 +294,15 @@
         })
 
         // Tapping the badge panel starts the current page's live photo with no delay, using the
-        // last loaded size; the tap is ignored while a video is playing.
+        // last loaded size; while a video is playing, the tap switches its sound on or off instead.
         binding.panel.setOnClickListener {
             if (!binding.video.isPlaying) {
                 photoLogger.info("startLivePhoto from livePhotoTipsLayout click")
                 startLivePhoto(currentPosition, lastSize, 0)
             } else {
-                photoLogger.warn("video is playing, do nothing")
+                // isPlaying is true only after the prepared callback, so activePlayer is the
+                // player that is running now.
+                togglePlaybackSound()
             }
         }
     }
@@ -361,10 +373,12 @@
             video.layoutParams.height = sizeInfo.second
 
             video.setVideoURI(UploadUtil.getUriFromPath(this, videoPath))
-            // Playback is muted, and the still image is hidden only when the first video frame
-            // renders, so it stays visible while the player prepares.
+            // Playback is muted unless the user has switched the sound on, and the still image is
+            // hidden only when the first video frame renders, so it stays visible while the player
+            // prepares.
             video.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.setVolume(0f, 0f)
+                activePlayer = mediaPlayer
+                applyPlaybackVolume(mediaPlayer)
                 mediaPlayer.setOnInfoListener { mpv, what, extra ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         livePhotoTipsIV?.hide()
@@ -392,10 +406,32 @@
     }
 
     /**
+     * Sets both channels to full volume when the sound is on and to silence otherwise.
+     */
+    private fun applyPlaybackVolume(mediaPlayer: MediaPlayer) {
+        val volume = if (isSoundOn) 1f else 0f
+        mediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * Switches the sound of the running video without restarting it; call it only while the video
+     * view is playing. Videos prepared later read the same choice.
+     */
+    private fun togglePlaybackSound() {
+        isSoundOn = !isSoundOn
+        photoLogger.info("togglePlaybackSound, isSoundOn: $isSoundOn")
+        activePlayer?.let {
+            applyPlaybackVolume(it)
+        }
+    }
+
+    /**
      * Shows the remembered still image again, then stops, rewinds and hides the video view.
      */
     private fun resetVideoView() {
         livePhotoView?.show()
+        // Dropped first, because stopPlayback releases the player.
+        activePlayer = null
 
         binding?.video?.let {
             it.stopPlayback()
@@ -498,6 +534,8 @@
         // The intent is read first so setupViews has its data; a saved pager position then
         // overrides the intent's index, so the same page returns after recreation.
         savedInstanceState?.let {
+            // The sound choice comes back too; without a saved value the viewer stays muted.
+            isSoundOn = it.getBoolean("STATE_SOUND_ON", isSoundOn)
             startIndex = it.getInt("STATE_POSITION", startIndex)
             currentPosition = startIndex
         }
@@ -512,6 +550,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved next to the page, so recreation does not mute a viewer the user has unmuted.
+        outState.putBoolean("STATE_SOUND_ON", isSoundOn)
         binding?.pager?.let {
             // Saved under the key that onCreate reads back.
             outState.putInt("STATE_POSITION", it.currentItem)
